When the server sends recommended books for the member shelf, one bad entry spoils the whole batch. Every book after it is lost, the shelf does not refresh even for those already saved, and the user has already been told the server's full total. A name with an empty pinyin form is enough to cause this.

Each entry should stand alone: a failing one is skipped, and a name without pinyin is filed under "#". Afterwards the shelf should refresh and the toast should give the number of books really stored, whatever total the server states. If none were stored, neither should happen.

Case 1 does its work in an order that promises too much. It reads total from the response, shows the toast with that number, and only then takes the list and begins to store books. By the time anything can go wrong with a book, the user has already been told how many arrived. The number also comes from the server and is never compared with the list, which the present comment admits.

The loop itself has no protection per entry. Reading bookId and bookName, computing the sort letter, the insert through BookDao2 and the record in BookRecordManager all happen directly in the loop body. The only thing that catches an exception there is the catch belonging to the whole case. So one failing entry ends the loop, and the refresh that follows the loop is skipped as well.

The easiest way to trigger this is the sort letter. The code takes substring(0, 1) of extraInfoC, which throws on an empty string. PinyinUtil.toPinyin probably returns an empty string for an empty name, and perhaps for some unusual names too. A missing bookId or bookName key has the same effect, because getString throws, and so does an element of the list that is not an object.

Take a response with total 3 and three books, where the second name has an empty pinyin form. Today the toast says 3, the first book is stored, the second throws at substring, the third is never looked at, and runRefreshTask is not called. The user reads 3, the storage has gained one, and this code does nothing to make even that one appear. With the change all three are stored, the second with the sort letter "#", the shelf refreshes and the toast says 3.

Now take the same response, but with bookName absent from the second entry. Today the result is again a toast of 3 with one book stored and no refresh. With the change the second entry is skipped and its exception printed, the first and third are stored, the shelf refreshes, and the toast says 2. That is the behaviour I want: the damage stays with the damaged entry, and the number matches what happened.

The smallest repair would be a length check before substring. That settles the empty pinyin form but leaves every other failure free to discard the rest of the batch, and the toast would still speak before the work is done. Wrapping the loop body in a try inside the switch would isolate the failures, but it would add yet another level of nesting to a case that is already hard to read. I prefer to move the per-entry work into methods of this class and leave the case with the flow: parse, store each, then refresh and announce.

That gives three pieces. storeRecommendedBook takes the array and an index, builds the book, writes it to both places, and returns whether that succeeded. toRecommendedBook turns one JSON object into a BookListInfo with the same fixed values as today. sortLetterFor chooses the letter from the pinyin form. The array and index are passed rather than the object, so that getJSONObject runs inside the guarded part; otherwise a list element of the wrong type would still end the loop.

An empty pinyin form gets "#" because that is already the letter for anything that does not begin with A to Z. The alternative is to skip such a book, but it has an id and can be stored, so losing it over a sorting detail would be wrong. For other names nothing moves: "zhang" still gives "Z", and a pinyin form starting with a digit still gives "#". The present code uppercases the letter a second time after it has matched A to Z, which has no effect, so one call is enough.

The count of stored books replaces total for both the toast and the refresh. This has two consequences that I accept on purpose. A response with total 0 but a non-empty list is stored silently today, without a refresh; it will now refresh and announce the books. A response without a total at all is dropped today, because getInt throws; it will now be processed from its list. In both cases books really are written, so showing them is the consistent answer. The server's total may of course be meant to signal something else, and that still has to be checked with whoever owns the response.

The opposite case matters too. If total says 5 and the list is empty, today's code shows a toast of 5 and runs a refresh with nothing new to show. With the change the count is 0, so there is neither toast nor refresh. If the list is missing altogether, getJSONArray still throws into the case's catch, but the toast no longer comes before it.

For the order at the end I start the refresh first and show the toast second. If formatting or showing the message fails, the catch of the case prints it, and the shelf has at least been told to reload. The stored books matter more than the sentence about them.

One partial failure remains. If insertBook succeeds and insertRecord then throws, the book exists in one place but is reported as not stored. I cannot undo the first write with the calls used here, and counting such a book as stored would hide the fault. It is printed like any other failure, and if another entry succeeds the refresh runs anyway. I state in the method's comment that success means both writes.

The change stays inside this class as far as the rest of the program is concerned. FetchRecommendThread and the other worker threads reach the shelf through the handler's shelf field, and MemberShelfView creates the handler with itself as the argument; the field keeps its name, type and visibility. The writes also stay on the thread that handles the message. Moving them to a worker might be worthwhile, but it is a different concern and would bring ordering questions with it. The values written to each BookListInfo do not change, including the fixed date, which only gets a name.

A test should send code 1 with arg1 set to 1 and three entries, the middle one lacking bookName, and check that two books are stored, one refresh is started and the toast carries 2. A second should use a name whose pinyin form is empty and expect "#" with all entries stored. A third should cover an empty list with a non-zero total and expect neither toast nor refresh. Finally, a list with one valid book and total 0 should be stored, refreshed and announced as 1, so that nobody brings the dependence on total back unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Dispatcher for the member shelf's message codes. Code 1 stores recommended books locally, and 78
+ * Dispatcher for the member shelf's message codes. Code 1 stores recommended books locally, each on
+ * its own so that a bad entry costs only itself, then refreshes and announces the stored ones. 78
  * refreshes after a deletion. Codes 42 and 72 hand the response to ShelfDataThread or
  * UpdateCheckThread, so parsing and storage run off this thread. Codes 998 and 999 swap the logo
  * image, and 1200 starts FetchRecommendThread. Those threads reach the shelf through this
@@ -21,10 +22,17 @@
 import cn.velvinor.user.UserPrefs;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class MemberShelfHandler extends Handler
 {
+    // Sort letter for names whose pinyin form is empty or does not start with a letter.
+    private static final String OTHER_SORT_LETTER = "#";
+
+    // Fixed date, in milliseconds, given to every recommended book.
+    private static final long RECOMMENDED_DATE = 4068144000000L;
+
     final MemberShelfView shelf;
 
     MemberShelfHandler(MemberShelfView memberShelfView)
@@ -51,53 +59,23 @@
                     if ((msg.arg1 == 1))
                     {
                         JSONObject response = new JSONObject(msg.obj.toString());
-                        int total = response.getInt("total");
-                        // The toast reports the server's total, which need not equal the number of
-                        // entries in the list.
-                        if (total != 0) {
-                            CustomToast.makeText(FormatUtils.stringSprintf(shelf.context.getResources().getString(R.string.str_recommend_book), total), Toast.LENGTH_LONG).show();
+                        // The server's total is not used, as it need not equal the number of
+                        // entries in the list, let alone the number that can be stored.
+                        JSONArray jsonArray = response.getJSONArray("list");
+
+                        // An entry that cannot be stored is skipped and does not stop the others.
+                        int storedCount = 0;
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            if (storeRecommendedBook(jsonArray, i)) {
+                                storedCount++;
+                            }
                         }
-                        JSONArray jsonArray = response.getJSONArray("list");
-
-                        // Each entry becomes a BookListInfo with fixed defaults. It is written
-                        // through BookDao2 for the current user and also recorded in
-                        // BookRecordManager.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jSONObject = jsonArray.getJSONObject(i);
-                            String bookId = jSONObject.getString("bookId");
-                            String bookName = jSONObject.getString("bookName");
-                            BookListInfo bookListInfo = new BookListInfo();
-                            bookListInfo.bookId = bookId;
-                            bookListInfo.name = bookName;
-                            bookListInfo.author = "";
-                            bookListInfo.bookStatus = "推荐";
-                            bookListInfo.state = 0;
-                            bookListInfo.url = "save";
-                            bookListInfo.date = 4068144000000L;
-                            bookListInfo.rank = 0;
-                            bookListInfo.description = "";
-                            bookListInfo.icon = "";
-                            bookListInfo.sortId=1;
-                            bookListInfo.tag = "未分类";
-                            // sortLetter comes from the first character of the pinyin form. A name
-                            // whose pinyin starts with "zhang" gets "Z"; one starting with a digit
-                            // or symbol gets "#". An empty pinyin form makes substring throw, and
-                            // the catch below then ends the loop: later books are not stored and
-                            // no refresh runs.
-                            bookListInfo.extraInfoC = PinyinUtil.toPinyin(bookListInfo.name, 100);
-                            String firstLetter = bookListInfo.extraInfoC.substring(0, 1).toUpperCase();
-                            if (firstLetter.matches("[A-Z]")) {
-                                bookListInfo.sortLetter = firstLetter.toUpperCase();
-                            } else {
-                                bookListInfo.sortLetter = "#";
-                            }
-                            new BookDao2().insertBook(ReadingJoyApp.app, UserPrefs.getUSER(), bookListInfo);
-                            BookRecordManager.getInstance(shelf.context).insertRecord(bookListInfo);
-                        }
-
-                        // The shelf refreshes only when total is non-zero.
-                        if (total != 0) {
+
+                        // Refresh and toast follow what was stored. The refresh goes first, so a
+                        // failing toast cannot keep the new books off the shelf.
+                        if (storedCount != 0) {
                             shelf.runRefreshTask();
+                            CustomToast.makeText(FormatUtils.stringSprintf(shelf.context.getResources().getString(R.string.str_recommend_book), storedCount), Toast.LENGTH_LONG).show();
                             return;
                         }
                         return;
@@ -183,4 +161,55 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores one entry of the recommended list through BookDao2 for the current user and records it
+     * in BookRecordManager. Returns true only if both writes succeed; a failure is printed here.
+     */
+    private boolean storeRecommendedBook(JSONArray list, int index)
+    {
+        try
+        {
+            BookListInfo bookListInfo = toRecommendedBook(list.getJSONObject(index));
+            new BookDao2().insertBook(ReadingJoyApp.app, UserPrefs.getUSER(), bookListInfo);
+            BookRecordManager.getInstance(shelf.context).insertRecord(bookListInfo);
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Builds a book from its id and name; everything else gets a fixed default. */
+    private static BookListInfo toRecommendedBook(JSONObject entry) throws JSONException
+    {
+        BookListInfo bookListInfo = new BookListInfo();
+        bookListInfo.bookId = entry.getString("bookId");
+        bookListInfo.name = entry.getString("bookName");
+        bookListInfo.author = "";
+        bookListInfo.bookStatus = "推荐";
+        bookListInfo.state = 0;
+        bookListInfo.url = "save";
+        bookListInfo.date = RECOMMENDED_DATE;
+        bookListInfo.rank = 0;
+        bookListInfo.description = "";
+        bookListInfo.icon = "";
+        bookListInfo.sortId = 1;
+        bookListInfo.tag = "未分类";
+        bookListInfo.extraInfoC = PinyinUtil.toPinyin(bookListInfo.name, 100);
+        bookListInfo.sortLetter = sortLetterFor(bookListInfo.extraInfoC);
+        return bookListInfo;
+    }
+
+    /** "zhang" gives "Z"; an empty form or one starting with a digit or symbol gives "#". */
+    private static String sortLetterFor(String pinyin)
+    {
+        if (pinyin.length() == 0) {
+            return OTHER_SORT_LETTER;
+        }
+        String firstLetter = pinyin.substring(0, 1).toUpperCase();
+        return firstLetter.matches("[A-Z]") ? firstLetter : OTHER_SORT_LETTER;
+    }
 }
